Marking a saved address as primary currently sends whatever the address form fields hold at that moment, together with the chosen id. If the form is empty or still holds another address, the chosen address is overwritten with those values. We want setPrimaryAddress to change only the primary flag, keep the rest of the saved address as it was last fetched, and leave the form alone. If the id no longer belongs to any saved address, even after a fresh fetch, no update should be sent and observers should receive the current list. Creating and editing addresses should behave as before.

The problem sits in setPrimaryAddress. It launches a coroutine and calls updateAddressData with DEFAULT_VALUE and the given id, and it passes nothing else about the address. Its own comment admits the consequence: the request is built from whatever the form fields hold at that moment, plus this id and isPrimary = 1. Marking an address as primary is therefore a full update that takes its content from unrelated state.

That is correct only when the form happens to hold the same address. The activity calls setPrimaryAddress(list.first().id), so it supplies an id from a list and not an address that someone is editing. Nothing in setPrimaryAddress copies the matching record into the form first. The fields may be unset, or they may still describe the last address the user worked on.

Take an address with id "a1", houseNumber "48" and cityId 3, while the form holds homeNumber "12" and cityValue 7 from a different address. Today setPrimaryAddress("a1") sends id "a1" with houseNumber "12", cityId 7 and isPrimary 1. The user asked for a flag and gets an address that points somewhere else. With the request built from the saved record, the same call sends houseNumber "48", cityId 3 and isPrimary 1.

The obvious small fix is to call prepareUpdateData with the saved model before updateAddressData. I do not want that, because it repairs the request by overwriting the form. If the user is partway through typing an address, the input would be replaced by values from another record. Marking an address as primary has no reason to write to the form, so the request should bypass those fields altogether.

Another option is to make setPrimaryAddress take an AddressModel instead of an id. The activity passes a String, so the signature has to stay as it is. The view model already fetches the full list, so it can resolve the id itself, and the caller does not need to know that the update requires a complete record.

To resolve the id I need the fetched records inside the class. Reading them back from addressData is awkward, because its value is wrapped in Event, and how Event exposes content that has already been handled would have to be checked first. A private savedAddresses list is simpler. I set it in one helper, loadAddresses, which calls fetchAddressUseCase, stores the result and returns it.

Every fetch has to go through that helper, otherwise savedAddresses falls behind what observers have. So fetchAddresData, createAddress and the update path all post Event(loadAddresses()) where they now post the use case result directly. The list is stored before it is posted. An observer that reacts to a delivered list by calling setPrimaryAddress with one of its ids therefore finds that id already stored, unless a later fetch has replaced the list in between.

The list is written and read on Dispatchers.IO, possibly by separate coroutines on different threads. I mark the property @Volatile so that a read sees the latest assignment. That is sufficient, because the code only ever replaces the whole list reference and never modifies the list in place. A lock would add nothing for that usage.

The id may be missing from the stored list, for example when setPrimaryAddress runs before any fetch has completed. In that case findSavedAddress fetches once more and searches the new result. It does not post that intermediate list, because the update posts a newer one straight afterwards. Posting both could show observers a list in which the address is not yet primary, and they might request the same change again.

If the id is still absent after that fetch, there is no record to send. Suppose the call is setPrimaryAddress("a9") and the fetched list holds only "a1". Today that sends an update for "a9" filled from the form. The new code sends no update and posts the fetched list, so observers can drop the missing address. It also posts no FINISH_STEP_TWO in this case, since no step has finished.

When the update does go out, the order that callers rely on should stay: run the update use case, refetch, post the list, then post AddressNavigation.FINISH_STEP_TWO. I move that sequence into submitUpdate, and both updateAddressData and setPrimaryAddress call it. Today setPrimaryAddress posts the navigation event because it goes through updateAddressData, so I keep the event for a successful change and leave its suitability out of this work.

The progress flag needs care as well, since setPrimaryAddress no longer gets it from updateAddressData. It sets progressBarVisible to true inside the coroutine on Dispatchers.Main, does the work in withContext(Dispatchers.IO), and sets the flag to false afterwards, whether or not the address was found. An exception from a use case skips the last step, just as it does in updateAddressData now, and I leave that handling alone.

updateAddressData keeps its signature and its default of 0, and it still reads the form, because that is its purpose when a user edits an address. Its comment says that setPrimaryAddress passes DEFAULT_VALUE, which stops being true, so it needs new wording. The stored record can be older than the server's copy if the address was changed elsewhere since the last fetch. I accept that, because always fetching first would add a request to every call, and the stored values are the ones observers were last given.

A test should fill the form with one address, fetch a list that contains another, call setPrimaryAddress for the second one and capture the AddressRequest. Each field should match the saved record, isPrimary should be 1, and the form fields should be unchanged. Further cases should cover a call before any fetch, where the id is found by the extra fetch, and an unknown id, where updateAddressUseCase is never invoked, the fetched list is posted and progressBarVisible ends as false. One more check should confirm that updateAddressData still sends the form values.

@@ -5,7 +5,8 @@
  * and post it to addressData, so observers receive the refreshed list rather than the single
  * changed record. Delete does the same through fetchAddresData. To edit an address, call
  * prepareUpdateData first to copy an AddressModel into the mutable fields, which updateAddressData
- * then reads back into an AddressRequest.
+ * then reads back into an AddressRequest. setPrimaryAddress leaves those fields alone and builds
+ * its request from the saved record instead.
  */
 package com.zenrivia.zenrivia.presentation.address
 
@@ -88,6 +89,13 @@
     var storeId: String = ""
     var selectedAddress: String = ""
 
+    /**
+     * The list from the last completed fetch, kept so that setPrimaryAddress can send a saved
+     * record back unchanged. Volatile because separate coroutines read and write it on IO threads.
+     */
+    @Volatile
+    private var savedAddresses: List<AddressModel> = emptyList()
+
     fun onBackPress() {
         // postValue lets this be called off the main thread; the value is delivered on the main
         // thread.
@@ -148,7 +156,7 @@
         // fetch returns.
         progressBarVisible.set(true)
         withContext(Dispatchers.IO) {
-            addressData.postValue(Event(fetchAddressUseCase.invoke()))
+            addressData.postValue(Event(loadAddresses()))
         }
         progressBarVisible.set(false)
     }
@@ -183,7 +191,7 @@
                 houseNumber = homeNumber
             )
             createAddressUseCase.invoke(request)
-            addressData.postValue(Event(fetchAddressUseCase.invoke()))
+            addressData.postValue(Event(loadAddresses()))
             addressNavigationEvent.postValue(
                 Event(
                     (AddressNavigation.FINISH_STEP_TWO)
@@ -195,8 +203,8 @@
 
     /**
      * Inside this method default names the parameter, which shadows the field. It is 0 unless a
-     * caller passes a value; setPrimaryAddress passes DEFAULT_VALUE, so the request carries
-     * isPrimary = 1.
+     * caller passes a value. Everything else except the id comes from the form fields, so they
+     * must already describe the address being edited.
      */
     suspend fun updateAddressData(default: Int = 0, addressId: String) {
         progressBarVisible.set(true)
@@ -215,13 +223,7 @@
                 cityId = cityValue,
                 houseNumber = homeNumber
             )
-            updateAddressUseCase.invoke(request)
-            addressData.postValue(Event(fetchAddressUseCase.invoke()))
-            addressNavigationEvent.postValue(
-                Event(
-                    (AddressNavigation.FINISH_STEP_TWO)
-                )
-            )
+            submitUpdate(request)
         }
         progressBarVisible.set(false)
     }
@@ -246,16 +248,71 @@
     }
 
     /**
-     * The request is built from whatever the form fields hold at that moment, plus this id and
-     * isPrimary = 1.
+     * Marks a saved address as primary without reading or changing the form fields. If no saved
+     * address has this id even after a refetch, no update is sent and the fetched list is posted,
+     * so observers can drop the missing address.
      */
     fun setPrimaryAddress(addressId: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            updateAddressData(
-                default = DEFAULT_VALUE,
-                addressId = addressId
-            )
-        }
+            progressBarVisible.set(true)
+            withContext(Dispatchers.IO) {
+                val address = findSavedAddress(addressId)
+                if (address != null) {
+                    submitUpdate(primaryRequestFrom(address))
+                } else {
+                    addressData.postValue(Event(savedAddresses))
+                }
+            }
+            progressBarVisible.set(false)
+        }
+    }
+
+    /**
+     * Looks in the last fetched list and refetches only when the id is not there. The refetched
+     * list is not posted here, because submitUpdate posts a newer one right after the update.
+     */
+    private suspend fun findSavedAddress(addressId: String): AddressModel? {
+        return savedAddresses.find { it.id == addressId }
+            ?: loadAddresses().find { it.id == addressId }
+    }
+
+    /**
+     * Every fetch goes through here, so savedAddresses is set before the list reaches observers.
+     */
+    private suspend fun loadAddresses(): List<AddressModel> {
+        val addresses = fetchAddressUseCase.invoke()
+        savedAddresses = addresses
+        return addresses
+    }
+
+    /**
+     * Steps run in order: update, refetch, then navigate. Callers switch to the IO dispatcher and
+     * handle progressBarVisible themselves.
+     */
+    private suspend fun submitUpdate(request: AddressRequest) {
+        updateAddressUseCase.invoke(request)
+        addressData.postValue(Event(loadAddresses()))
+        addressNavigationEvent.postValue(
+            Event(
+                (AddressNavigation.FINISH_STEP_TWO)
+            )
+        )
+    }
+
+    private fun primaryRequestFrom(address: AddressModel): AddressRequest {
+        return AddressRequest(
+            id = address.id,
+            name = address.name,
+            address = address.address,
+            referencePoint = address.referencePoint,
+            latitude = address.latitude,
+            longitude = address.longitude,
+            isPrimary = DEFAULT_VALUE,
+            comment = address.comment,
+            stateId = address.stateId,
+            cityId = address.cityId,
+            houseNumber = address.houseNumber
+        )
     }
 
     companion object {
